Scrolling the province and city wheels rebuilds the next wheel's list by walking the same nested getter chain several times for every entry. With large region data this work runs on every wheel stop on the UI thread. Each list should be built with one lookup per entry, with the same contents.

Each time the province wheel stops, its listener refills cityArr. Each pass of the loop calls cityList.get(index).getCityList() up to four times: once for the loop bound and up to three times to read and check the name. The city wheel's listener is worse. Every check and every append runs the full chain cityList.get(cityIndex).getCityList().get(index).getAreaList(). That means two walks of the chain to decide the branch, and then up to four per area inside the loop, counting the size() bound. These listeners run on the UI thread after every scroll, so this repeated list indexing and getter calling sits right where the picker should feel instant.

The fix is to resolve each level once. In the province listener I hold the selected ResultBean in a local and its city list in another. In the city listener I fetch the area list once and use it for the null and empty check and for the loop. Inside both loops I read getName() or getArea() once into a local and use it for the null check, the length check and the append. I also capture the loop size once, because the lists do not change while the loop runs. Both element types, CityEntity.ResultBean.CityListBean and its AreaListBean, are already named in setChooseCity, so no import is needed. I leave getAddress alone. Its matching loops run once per confirmation, not per scroll. Adding an early break there would also change which duplicate name wins.

Behaviour stays the same. A null province still skips the city refill. A null or empty area list still sets isMunicipality to true. Blank names are still filtered out in the same order. The index mapping between the wheel and getCityList() stays as it is. For example, for a province whose cities are "A", "", "B", cityArr becomes ["A", "B"] both before and after. The difference is that the city list is fetched once instead of about ten times. For a city with 20 areas, the area list is fetched once instead of about 80 times. A test should feed a small CityEntity and check that selecting a province yields the same non-empty city names and that a city without areas still marks the selection as a municipality.

@@ -83,10 +83,13 @@
                 isMunicipality = false;
                 cityIndex = index;
                 cityArr = new ArrayList<>();
-                if (cityList.get(index)!=null) {
-                    for (int i=0;i<cityList.get(index).getCityList().size();i++){
-                        if (cityList.get(index).getCityList().get(i).getName()!=null&&cityList.get(index).getCityList().get(i).getName().length()>0)
-                            cityArr.add(cityList.get(index).getCityList().get(i).getName());
+                CityEntity.ResultBean province = cityList.get(index);
+                if (province!=null) {
+                    List<CityEntity.ResultBean.CityListBean> cities = province.getCityList();
+                    for (int i=0, size=cities.size();i<size;i++){
+                        String name = cities.get(i).getName();
+                        if (name!=null&&name.length()>0)
+                            cityArr.add(name);
                     }
                     wvCity.setAdapter(new ArrayWheelAdapter<>(cityArr));
                     wvCity.setCurrentItem(0);
@@ -100,11 +103,13 @@
                 areaArr.clear();
                 wvArea.setAdapter(new ArrayWheelAdapter<>(areaArr));
                 areaArr = new ArrayList<>();
-                if (cityList.get(cityIndex).getCityList().get(index).getAreaList()!=null && cityList.get(cityIndex).getCityList().get(index).getAreaList().size()>0) {
+                List<CityEntity.ResultBean.CityListBean.AreaListBean> areas = cityList.get(cityIndex).getCityList().get(index).getAreaList();
+                if (areas!=null && areas.size()>0) {
                     isMunicipality = false;
-                    for (int i=0;i<cityList.get(cityIndex).getCityList().get(index).getAreaList().size();i++){
-                        if (cityList.get(cityIndex).getCityList().get(index).getAreaList().get(i).getArea()!=null&&cityList.get(cityIndex).getCityList().get(index).getAreaList().get(i).getArea().length()>0)
-                            areaArr.add(cityList.get(cityIndex).getCityList().get(index).getAreaList().get(i).getArea());
+                    for (int i=0, size=areas.size();i<size;i++){
+                        String area = areas.get(i).getArea();
+                        if (area!=null&&area.length()>0)
+                            areaArr.add(area);
                     }
                     wvArea.setAdapter(new ArrayWheelAdapter<>(areaArr));
                     wvArea.setCurrentItem(0);
